When an experiment ends or is withdrawn, the server can stop returning it, but the app keeps the old assignment indefinitely. A fetch only refreshes cached experiments that appear in the answer, so an id we asked for and did not get back keeps its earlier alternative, in memory and in the persisted store. Users then stay on a variant that nobody is running any more. After a successful fetch, a requested experiment missing from the answer should have no selected alternative. Experiments that were not requested must keep theirs, and a failed fetch must change nothing.

updateCachedExperiments receives only the experiments that came back. It collects their ids in predictExperimentIds, filters the cached entries with those ids out, appends the fetched ones and writes the result to KeyValueStore.experiments. The ids the caller asked for never reach this function, so it cannot tell an experiment nobody asked about from one the server was asked about and left out. Both are kept. The second case is the problem, because getSelectedAlternative goes on returning the old selectedAlternative for that id, and the store carries it into later launches.

Take a cache of [A, B, C] and a fetch for A and B that returns only [A'], where A' is the fresh copy of A. At present predictExperimentIds is [A], so the cache becomes [B, C, A'] and looking up B still gives its old alternative. With the requested ids taken into account, the ids to clear are A and B, the cache becomes [C, A'], and looking up B gives null. The ordinary case does not move: a cache of [A, B] and a fetch for B that returns [B'] gives [A, B'] both before and after.

The fix is to pass the requested ids into updateCachedExperiments along with the answer and to clear every cached entry that belongs to either group. I keep the fetched ids in that set instead of relying on the requested ones alone. If the server ever returns an experiment that was not asked for, today's code replaces the cached copy. Filtering on requested ids only would store that experiment twice, and the lookup would find the older entry first.

A simpler option is to overwrite the whole cache with each answer. I reject it because a caller may fetch only some of its experiments at a time, and the present code deliberately preserves the others. Clearing the requested entries before the request is also wrong: if the call throws, the user would lose valid assignments because of a network problem. Updating after the answer has arrived means an exception from fetchExperiments leaves both the property and the store alone, and I want the KDoc to promise that. An empty list of ids also remains harmless, since with nothing requested and nothing fetched there is nothing to clear.

The change does rest on one reading of the server's behaviour, namely that a successful answer without a requested id means there is no assignment for it. That is probably the intent of the endpoint, but it should be confirmed with whoever owns it. A successful but empty answer will now clear every requested id, which is correct under that reading and would be unwelcome if the server used empty lists to signal trouble. One limit remains: an experiment that the app never requests again stays cached, because no answer ever says anything about it.

Callers need no source changes. The app registers the repository as a single ABTestRepository() with default arguments, and the public signatures stay as they are, as does the list that fetchAndSaveExperiments returns. What a caller can notice is a null from getSelectedAlternative where an outdated alternative used to come back. Null is already a documented result there, so I extend that comment with the new reason. The KDoc on updateCachedExperiments also needs correcting, since it claims that only selectedAlternative is applied while the code replaces whole entries.

Tests should use a stub ExperimentService and check the lookup as well as KeyValueStore.experiments. The main case is the [A, B, C] example, with B gone and C intact. Beyond that, I would pin down a full answer that replaces entries as before, an empty answer to a non-empty request, an unrequested experiment in the answer that ends up cached once, and a throwing service that leaves the cache and the store untouched.

@@ -13,7 +13,10 @@
     private var cachedExperiments = KeyValueStore.experiments
 
     /**
-     * fetch experiments and cache the result afterwards
+     * fetch experiments and cache the result afterwards. An id that is asked for but missing from
+     * the answer loses its cached experiment, so [getSelectedAlternative] returns null for it.
+     * Cached experiments that are not asked for are kept, and a failed call leaves the cache as
+     * it was.
      * @param ids if empty, will return an empty list without API calling
      * @param participantId if not provided, uses the value from [com.raldeno.appkit.common.AppConfigurable.installId].
      */
@@ -29,12 +32,13 @@
             experimentService.fetchExperiments(ids.joinToString(","), participantId)
         }
 
-        updateCachedExperiments(experiments)
+        updateCachedExperiments(ids, experiments)
         return experiments
     }
 
     /**
-     * Null when nothing is cached, the id is unknown, or no alternative was selected.
+     * Null when nothing is cached, the id is unknown, the server left the id out when it was last
+     * asked for, or no alternative was selected.
      */
     fun getSelectedAlternative(key: String) = cachedExperiments?.find { it.experimentId == key }?.selectedAlternative
 
@@ -45,19 +49,21 @@
             experimentService.participate(ParticipateRequest(experimentIds, appConfig.installId))
 
     /**
-     * update only selectedAlternative for cached data
+     * bring the cached data in line with one answer from the server
      *
-     * @param experiments in cache will be replaced if the experimentIds contains, apply only
-     *                    selectedAlternative
+     * @param requestedIds every id the server was asked about. A cached entry whose id is listed
+     *                     here but missing from the answer is dropped
+     * @param experiments the answer. Each entry replaces the cached one with the same id as a whole
      */
-    private fun updateCachedExperiments(experiments: List<Experiment>) {
-        val predictExperimentIds = experiments.map { it.experimentId }
-        // Cached entries whose id was fetched again are dropped and the fetched ones appended. For
-        // example, cache [A, B] plus fetched [B'] gives [A, B'].
-        cachedExperiments =
-                (cachedExperiments?.filter { cacheExperiment -> !predictExperimentIds.contains(cacheExperiment.experimentId) } ?: emptyList())
-                        .plus(experiments)
+    private fun updateCachedExperiments(requestedIds: List<String>, experiments: List<Experiment>) {
+        // Fetched ids count as well, so that an experiment returned without being asked for
+        // replaces its cached copy instead of being stored twice.
+        val outdatedIds = requestedIds.toSet() + experiments.map { it.experimentId }
+        // For example, cache [A, B, C] and a request for A and B that returns only [A'] gives
+        // [C, A'].
+        val untouchedExperiments = cachedExperiments.orEmpty().filter { it.experimentId !in outdatedIds }
 
+        cachedExperiments = untouchedExperiments + experiments
         KeyValueStore.experiments = cachedExperiments
     }
 }
